The antenna tower can only ever gain antennas. Each call to show a set of antenna indices switches those panels on, but nothing ever switches panels off. When the configuration is reloaded with fewer antennas, or an antenna loses its MHA, the old antenna and MHA boxes stay on the tower. Showing a set of antennas should replace what is shown, so the tower matches exactly the set passed in.

The controller should also be able to clear the tower completely, mast included, for example when there is no configuration to show.

Today `setVisibility` does two things for each index in its argument. It makes `myPlatyAntPnl[index]` visible. If the object model holds an `Antenna` at that index whose `MHAType` is `LOW` or `HIGH`, it also makes `myPlatyMHAPnl[index]` visible and calls `setVisibleStatus(true)` on it. Before the loop it always shows panel 0, the mast. Nothing in the method ever passes `false` to any panel. Once a panel is shown, it stays shown for the life of this component.

The panels are built once, behind the `myPlatyAntPnl == null` guard in `getMainPanel`, and the antenna panels start hidden. So the first call to `setVisibility` behaves correctly. The trouble starts with later calls. The controller probably calls `setVisibility(antennaArray)` whenever it learns a new antenna list, and this component is constructed only once per controller. So each new list is laid over the previous one instead of replacing it.

Take two calls in sequence. First `{1, 2, 3}`, where antenna 2 has a `LOW` MHA. Then `{1}`. With the current lines, after the second call antenna panels 0, 1, 2 and 3 are all visible, and so is MHA panel 2. With the new lines, after the second call only antenna panels 0 and 1 are visible and every MHA panel is hidden, unless antenna 1 itself reports `LOW` or `HIGH`. The same applies when an antenna keeps its index but its MHA type changes to one that is neither `LOW` nor `HIGH`. Today its MHA box lingers. Afterwards it disappears on the next call.

I also want a way to empty the tower, so I am adding a public `clearVisibility()`. It hides every antenna panel, the mast included, and every MHA panel. For the MHA panels it calls both `setVisible(false)` and `setVisibleStatus(false)`, mirroring the pair of calls `setVisibility` uses to show them. `setVisibleStatus` clearly takes a boolean, and passing `false` should be the counterpart of the `true` used today. That is probably how `MHAPanel` tracks its own shown state, but it still has to be checked in that class.

`setVisibility` then starts by calling `clearVisibility()` and only afterwards shows the mast and the listed indices. I considered a narrower version that hides only indices absent from the new array. That means computing a set difference and still handling MHA panels whose antenna stays but loses its MHA. Hiding everything and re-showing is simpler and matches the method's contract exactly. Twenty-five antenna panels, the mast included, and twenty-five MHA panels is a trivial amount of work. Swing also coalesces the repaints, so hiding and re-showing the same panel within one event-thread call does not flicker.

I also considered adding a boolean to `setVisibility` to choose between adding and replacing. No caller needs additive behaviour. It is the cause of the stale display rather than a feature anyone relies on. Keeping the one-argument signature means the existing `myAntPanel.setVisibility(antennaArray)` call compiles unchanged and simply gets the correct result.

One subtlety concerns the loop bounds in `clearVisibility`. `myPlatyMHAPnl` is allocated with `MAX_MHAS` slots, but `getMainPanel` fills it only for indices below `MAX_ANTENNAS`. Both are 25 today, and the comment on `MAX_MHAS` says it must be at least `MAX_ANTENNAS`. If someone later raised `MAX_MHAS` alone, the extra slots would be null. So I iterate the MHA panels over `MAX_ANTENNAS`, the range that is actually populated, and note that in a comment. A single loop then handles both arrays at the same index.

The mast deserves a word. `clearVisibility` hides panel 0 too, because clearing means nothing is on the tower. `setVisibility` still re-shows panel 0 first thing, so "the mast is always shown when antennas are shown" holds exactly as before. The existing comment about the mast stays true. I add a sentence to the method's Javadoc saying that the given set replaces the current one.

Behaviour for bad input does not change. An index outside 0 to 24 still throws `ArrayIndexOutOfBoundsException` from `myPlatyAntPnl[index]`, as the in-loop comment says. That exception now comes after the tower has been cleared. That is arguably no worse than today's half-applied state, and since nothing rightly passes such indices I am leaving range handling alone. A null result from `findObject` is still skipped by the `instanceof` test. An empty array now leaves only the mast visible, where before it left whatever was already shown.

The arrays returned by `getAntennaPanelRef` and `getMHAPanelRef` are the live panels. The controller reads visibility or iterates them through those references, and it will now see the true current state rather than an accumulated one. No signature, field or constant that another class uses changes. The only addition to the public surface is the new clearing method.

The class comment describes the panel as a container for antennas and MHAs over the tower image. I am extending it with one sentence saying which antennas appear is driven by `setVisibility` and `clearVisibility`, so the next reader knows that visibility is replaced, not accumulated.

A test should build the component with a controller, call `setVisibility` with `{1, 2, 3}`, then with `{1}`, and assert that panels 2 and 3 report `isVisible()` false while 0 and 1 report true. With an object model stub returning an `Antenna` of type `LOW` at index 2 for the first call only, MHA panel 2 should be visible after the first call and hidden after the second. A separate case should check that `clearVisibility()` leaves every antenna panel, including index 0, and every MHA panel hidden. It should also check that a following `setVisibility(new int[0])` shows the mast alone.

@@ -21,7 +21,9 @@
 
 /**
  * This class represents the container for the antenna/MHA panel along with an
- * image of the antenna tower.
+ * image of the antenna tower. Which antennas and MHAs appear on the tower is
+ * controlled by setVisibility, which replaces the current set each time it is
+ * called, and by clearVisibility, which empties the tower.
  * 
  */
 public class AntennaUI extends EMPanel {
@@ -228,7 +230,9 @@
 
 	/**
 	 * Sets the visibility of the antenna panels based on the array passed in
-	 * argument
+	 * argument. The given indices replace whatever was shown before: every
+	 * antenna and MHA panel not named in the array, or whose antenna has no
+	 * LOW or HIGH MHA, ends up hidden.
 	 * 
 	 * @param arr
 	 *        - visible ant indices array
@@ -237,6 +241,10 @@
 		BTSObject obj = null;
 		MHAType tempMHAType = null;
 		int index = -1;
+
+		// start from an empty tower so that panels shown by an earlier call do
+		// not linger when the antenna set or an MHA type has changed
+		clearVisibility();
 
 		// make the zero'th antenna panel visible by default - this is for the
 		// mast
@@ -266,4 +274,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides every antenna panel, including the mast, and every MHA panel, so
+	 * that the tower shows nothing until setVisibility is called again.
+	 */
+	public void clearVisibility() {
+		// The MHA array is only populated for indices below MAX_ANTENNAS, so both
+		// arrays are walked over that range.
+		for (int i = 0; i < MAX_ANTENNAS; i++) {
+			// hide the antenna panel (index 0 is the mast)
+			myPlatyAntPnl[i].setVisible(false);
+
+			// hide the MHA panel and reset its status, the reverse of what
+			// setVisibility does when an antenna has an MHA
+			myPlatyMHAPnl[i].setVisible(false);
+			myPlatyMHAPnl[i].setVisibleStatus(false);
+		}
+	}
 }
